The drawing settings hold the map view as loose fields: scale, the two offsets, degrees per pixel and the visible extent. Nothing here changes them together, so any code that moves or zooms the map must redo the arithmetic and can leave some of them stale. I want the settings to offer dragging by pixels, zooming around a pixel that stays put, and fitting an extent into the screen with a margin. Each should leave all those fields in agreement, keep the scale within sensible limits, do nothing while the screen has no size, and report whether the view changed. Direct field writes must keep working, and accuracy stays the caller's job.

The map view is described by several public fields that only make sense as a group. scale is in pixels per degree, offsetx and offsety are the longitude and latitude of the top-left corner, gradperpixel is the reciprocal of scale, and userextent is the visible area in coordinates. The comment at the top says the fields must be changed together to stay consistent, and then says that no method here updates gradperpixel. So the rule is written down, but the class gives no means of following it.

A concrete case shows what goes wrong. Take scale 1000 with offsets 10 and 48. The position (10.5, 47.8) lies on pixel (500, 200). If some code doubles scale to 2000 and touches nothing else, that position jumps to pixel (1000, 400), because the top-left corner is what stays fixed. gradperpixel still says 0.001 although a pixel now covers 0.0005 degrees, and userextent still describes the area that was visible before.

I know that MapPanel assigns gradperpixel from 1 / scale itself and then derives accuracy from the lower-left latitude of userextent. That is the upkeep a caller has to remember today. It probably does similar work for the offsets, but I still have to check that. Either way, the arithmetic for moving the view belongs next to the transforms it has to agree with.

I considered making the fields private and putting the recalculation into setters. That breaks the direct assignments other classes rely on, and a setter per field does not help much anyway, since a zoom around the mouse changes three values at once and every intermediate state would be wrong. Offering whole operations on the view keeps the fields public and gives each caller one call for one user action. The three actions a map needs are a drag, a zoom around a point, and fitting an area, so I add panBy, zoomAt and showExtent.

All three end in one private method, setView, which takes the new scale and offsets, assigns them, sets gradperpixel to 1 / scale and recalculates userextent by passing screenextent to the existing screenToUser. With a single place that writes the group, none of the public operations can forget a member. userextent becomes a new object each time, so code that holds on to the old Extent does not see the move; I say so in the field comment, since it is the one thing a caller could trip over.

For the drag I take the direction from the content, not from the viewport: a positive dx moves the map to the right, which means the left edge shows a smaller longitude. Pixel y counts downward from offsety, so moving the content down raises offsety. With scale 1000 and offsets 10 and 48, a drag by (100, 50) gives 9.9 and 48.05. A position that was on pixel (500, 200) is then on (600, 250), which is what a hand on the mouse expects.

For the zoom, the distance in degrees from the left edge to the chosen pixel is px / scale before and px / newScale after. Adding the first to offsetx and subtracting the second keeps the position under that pixel; for latitude the signs are reversed. In the example above, factor 2 at pixel (500, 200) gives scale 2000 and offsets 10.25 and 47.9. The position (10.5, 47.8) then works out to 0.25 times 2000 and 0.1 times 2000, so it is on (500, 200) again, up to floating-point rounding.

The scale needs bounds, because repeated zooming out heads towards zero, and the field comment already warns that a zero scale makes screenToUser return infinite or NaN coordinates. I choose 10 and 1000000 pixels per degree. At the lower one, a thousand pixels span 100 degrees; at the upper one, a pixel is a millionth of a degree. The bounds apply only to what zoomAt and showExtent choose. A value written straight into the field is not checked, so existing assignments behave as they do now, though the next zoom pulls an out-of-range scale back inside.

At a bound, a further zoom in the same direction must leave the map exactly where it is. Recalculating the offsets with an unchanged scale would be harmless on paper, but adding and subtracting the same quotient can leave a tiny rounding error, and a wheel that keeps turning would repeat it. So zoomAt returns false before any offset is calculated when the limited scale equals the current one. The same early return covers a factor that is zero, negative or NaN, since the test is written as a negated comparison.

Fitting an extent has to respect one scale for both axes, so the tighter axis decides. With a screen of 600 by 400, a margin of 50 and an area from (10, 47) to (11, 47.5), the width allows 500 pixels per degree and the height allows 600, so the result is 500. Centring gives offsets 9.9 and 47.65. The left and right edges of the area land on pixels 50 and 550, and the top and bottom on 75 and 325, all inside the margin.

Two degenerate areas deserve care. If the area is a line, one of the quotients is infinite and the other axis decides, which is right without extra code. If it is a single position, both are infinite, and falling through to the upper limit would throw the user into an extreme close-up. Keeping the current scale and only centring is the more useful answer. A margin larger than the screen is handled by never letting the usable width or height drop below one pixel, so the quotient stays positive.

screenextent starts with both corners at (0, 0), and its comment says the map panel fills it in. Until that happens there is no pixel area to fit into, and recalculating userextent would collapse it to one point. setView therefore leaves everything alone and returns false when the screen extent has no width or no height. I measure the screen through screenextent and not through screenwidth and screenheight, because it is the type screenToUser takes, and the centring also holds if its corner is not at zero.

The boolean result tells the caller whether a repaint is worthwhile. accuracy remains outside: MapPanel calculates it with a helper from elsewhere, and I do not want this class to repeat that rule or reach for it. The opening comment states that accuracy is never set here, so a caller that moves the view knows to refresh it. I also correct the remarks on gradperpixel, which would otherwise claim that nothing recalculates it.

A test should set screenextent to (0, 0) and (600, 400) and check the numbers above for the drag, the zoom and the fit, with a small tolerance. After each call it should confirm that gradperpixel equals 1 / scale and that userextent equals what screenToUser gives for the screen. Further cases are a zoom at each limit leaving the offsets exactly equal, a factor of zero, a single position keeping the scale, corners of screenextent in reversed order, and a fresh object whose fields stay untouched because the screen has no size.

@@ -3,9 +3,10 @@
  * degree; offsetx and offsety give the longitude and latitude of the top-left corner), extents,
  * label fonts and colors, marker images and display flags. userToScreen and screenToUser are
  * inverse transforms through the same scale and offsets, so the fields must be changed together to
- * keep them consistent. gradperpixel is set to 1/scale only in the constructor and no method here
- * updates it. Most flags are private and are reached through setters, getters and, for some of
- * them, invert methods.
+ * keep them consistent. panBy, zoomAt and showExtent do that: they set scale, both offsets,
+ * gradperpixel and userextent in one step. Code that writes the fields directly has to keep them in
+ * step itself. accuracy is never set here, so callers refresh it after a move. Most flags are
+ * private and are reached through setters, getters and, for some of them, invert methods.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -28,12 +29,21 @@
 	 * Shared color constant with RGB 0, 128, 0.
 	 */
 	public static final Color DARKGREEN = new Color(0, 128, 0);
+	/**
+	 * Smallest scale that zoomAt and showExtent choose; 1000 pixels then span 100 degrees.
+	 */
+	public static final double MIN_SCALE = 10;
+	/**
+	 * Largest scale that zoomAt and showExtent choose; a pixel is then a millionth of a degree.
+	 */
+	public static final double MAX_SCALE = 1000000;
 	/** Farbe hervorgehobener Pfade; gilt für alle Instanzen. */
 	public static Color markedPathColor = Color.MAGENTA;
 
 	/**
 	 * Pixels per degree: userToScreen multiplies by it and screenToUser divides by it, so a zero
-	 * value would make screenToUser return infinite or NaN coordinates.
+	 * value would make screenToUser return infinite or NaN coordinates. Values written directly are
+	 * not checked against MIN_SCALE and MAX_SCALE.
 	 */
 	public double scale;
 	/**
@@ -45,8 +55,8 @@
 	 */
 	public double offsety;
 	/**
-	 * Degrees per pixel, 0.001 at the default scale of 1000. It is not recomputed when scale
-	 * changes.
+	 * Degrees per pixel, 0.001 at the default scale of 1000. panBy, zoomAt and showExtent keep it at
+	 * 1/scale; it is not recomputed when scale is written directly.
 	 */
 	public double gradperpixel;
 	public double accuracy;
@@ -54,7 +64,10 @@
 	public int screenheight;
 	/** Bildschirmausschnitt in Pixeln; ll/ur werden vom Kartenpanel gesetzt. */
 	public Extent screenextent = new Extent(new Position3D(0, 0), new Position3D(0, 0));
-	/** Sichtbarer Ausschnitt in Koordinaten. */
+	/**
+	 * Sichtbarer Ausschnitt in Koordinaten. panBy, zoomAt und showExtent setzen hier ein neues
+	 * Objekt, passend zu screenextent, Maßstab und Verschiebung.
+	 */
 	public Extent userextent;
 
 	/** Bereits belegte Beschriftungsflächen, kann null sein. */
@@ -154,6 +167,78 @@
 				new Position3D(Math.max(x1, x2), Math.max(y1, y2)));
 	}
 
+	/**
+	 * Moves the map content dx pixels to the right and dy pixels down, as a mouse drag does. The
+	 * scale stays.
+	 *
+	 * @return whether the view has changed; always false while screenextent has no area
+	 */
+	public boolean panBy(double dx, double dy) {
+		// Example: with scale 1000 and offsets 10 and 48, (100, 50) gives offsets 9.9 and 48.05.
+		return setView(scale, offsetx - dx / scale, offsety + dy / scale);
+	}
+
+	/**
+	 * Multiplies the scale by factor, within MIN_SCALE and MAX_SCALE, and keeps the position under
+	 * the pixel (px, py) in place. A factor that is not positive changes nothing.
+	 *
+	 * @return whether the view has changed; always false while screenextent has no area
+	 */
+	public boolean zoomAt(double factor, double px, double py) {
+		double newScale = limitScale(scale * factor);
+		// At a limit the offsets are not recalculated, so rounding cannot make the map drift.
+		if (!(factor > 0) || newScale == scale) {
+			return false;
+		}
+		// Example: scale 1000, offsets 10 and 48, factor 2 at pixel (500, 200) gives scale 2000 and
+		// offsets 10.25 and 47.9, so (10.5, 47.8) stays on that pixel.
+		return setView(newScale, offsetx + px / scale - px / newScale,
+				offsety - py / scale + py / newScale);
+	}
+
+	/**
+	 * Centers the target extent on the screen at the largest scale within MIN_SCALE and MAX_SCALE
+	 * that leaves margin pixels free on every side. A single position is centered at the current
+	 * scale.
+	 *
+	 * @return whether the view has changed; always false while screenextent has no area
+	 */
+	public boolean showExtent(Extent target, int margin) {
+		Position3D ll = target.getLl(), ur = target.getUr();
+		Position3D a = screenextent.getLl(), b = screenextent.getUr();
+		double width = Math.max(1, Math.abs(b.getX() - a.getX()) - 2.0 * margin);
+		double height = Math.max(1, Math.abs(b.getY() - a.getY()) - 2.0 * margin);
+		// The tighter axis decides. An axis without any span gives infinity and so never decides.
+		double fit = Math.min(width / Math.abs(ur.getX() - ll.getX()),
+				height / Math.abs(ur.getY() - ll.getY()));
+		double newScale = limitScale(Double.isInfinite(fit) ? scale : fit);
+		return setView(newScale,
+				(ll.getX() + ur.getX()) / 2 - (a.getX() + b.getX()) / 2 / newScale,
+				(ll.getY() + ur.getY()) / 2 + (a.getY() + b.getY()) / 2 / newScale);
+	}
+
+	private static double limitScale(double wanted) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+	}
+
+	/**
+	 * Sets the mapping and everything derived from it, except accuracy.
+	 */
+	private boolean setView(double newScale, double newOffsetx, double newOffsety) {
+		Position3D a = screenextent.getLl(), b = screenextent.getUr();
+		// Without a screen area userextent would collapse to a point or a line.
+		if (a.getX() == b.getX() || a.getY() == b.getY()) {
+			return false;
+		}
+		boolean changed = newScale != scale || newOffsetx != offsetx || newOffsety != offsety;
+		scale = newScale;
+		offsetx = newOffsetx;
+		offsety = newOffsety;
+		gradperpixel = 1 / scale;
+		userextent = screenToUser(screenextent);
+		return changed;
+	}
+
 	/** Schaltet ein Bit der Beschriftungsart (0x1 Pässe, 0x10 Orte, 0x100 Kreuzungen). */
 	public void setTextDisplayMode(int bit, boolean on) {
 		if (on) {
